When the program list fails to load, the screen gives no sign of it. `handleError` in the programs screen has an empty body, so a dropped connection or a server timeout leaves an empty list. The user gets no message and no way to try again, even though the screen already knows how to retry. A failed load should tell the user plainly what went wrong, with the no-connection and timeout cases worded apart from other failures, and offer a retry. The report must not be lost when the screen is paused or brought back from the back stack, and it must disappear once programs do arrive.

Today this fragment implements the navigator callback `handleError(Throwable throwable)` with an empty body. Whatever the view model's `fetchPrograms` hands back on failure is swallowed. The only visible effect is that the RecyclerView set up in `setUp` stays empty, so from the user's side a network failure looks the same as a category that has no programs. The navigator also has `onRetryClick`, which simply calls `fetchPrograms` again, but nothing in this fragment ever gives the user a way to reach it after a failure. The machinery to recover exists. What is missing is telling the user and giving them the button.

The cause sits entirely in this class. The navigator contract is already there and the view model probably calls `handleError` from its fetch subscription, so I don't need to touch the view model or the adapter. I only need to make `handleError` do something useful, and make the fragment's own lifecycle methods keep that report consistent.

I considered a few ways to surface the error. An inline empty-state view would be nicest, but the only view I know the binding exposes is `programRecyclerView`. I can't add layout views from here without inventing binding fields. A Toast is too easy to miss and can't carry a retry action. A platform `android.app.AlertDialog` needs only the activity as context. It can carry a title, a message and two buttons, and it lives in the platform the file already builds on. I'll use the platform class rather than a support-library dialog, so I don't rely on a dependency this file doesn't already import. Its text will be plain string constants in the class. That matches how this file already writes literal keys like "categoryID" inline, and it avoids referring to resource ids that may not exist.

The message should help the user decide what to do, so I'll classify the throwable. An `UnknownHostException` or `ConnectException` means the device can't reach the server, and the text says to check the connection. A `SocketTimeoutException` gets a "took too long" message. Anything else gets a generic "something went wrong". Network errors from RxJava and HTTP stacks usually arrive wrapped, so I'll walk the cause chain rather than test only the top-level type. `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle is possible in principle, so the walk stops after a fixed depth of 10.

Two examples. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today nothing happens and the list stays blank. After the change, the walk finds the `UnknownHostException` at depth 1 and the dialog reads "Check your internet connection and try again." A bare `IllegalStateException` with no cause fails both tests at depth 0, then `getCause` returns null and the loop ends, so the dialog shows the generic text.

Timing is the hard part. A dialog must not be shown from a fragment that isn't resumed, because the window may be gone or the screen may not be in front. A failure can also arrive while the fragment is paused or after its view has been torn down. So I keep the failure in a field holding the unresolved error, separate from the dialog itself. `handleError` records the throwable and asks the activity to show it on the UI thread. The show routine returns early if there is no unresolved error, the fragment isn't resumed, or there is no activity. A new `onResume` override calls the same routine, so a failure that arrived while paused is reported as soon as the screen is back. The error is stored first and shown second, which means a report that loses the race with a pause is not dropped.

The dialog must not be left attached to a destroyed view either. A new `onDestroyView` dismisses it but does not clear the unresolved error. That matters because `MainActivity` and `MessageCenterFragment` reach this screen with `replace`, and a replaced fragment loses its view while staying on the back stack. `onCreate` does not run again when it returns, so no fresh fetch happens. Without a remembered error, the user would come back to a silently empty list. With it, `onResume` shows the dialog again.

Only a few things resolve the error. Pressing Retry goes through `onRetryClick`, which now clears the unresolved error and dismisses the dialog before calling `fetchPrograms`, exactly as before. Pressing Close, or cancelling with back or an outside tap, counts as the user acknowledging it and clears it too. A successful delivery in `updatePrograms` also clears it and dismisses any dialog. That covers the case where the view model retries on its own or a later fetch succeeds while a dialog from an earlier failure is still up. `updatePrograms` keeps copying `mSelectedCategory` into the adapter and calling `addItems` exactly as before.

There should be only one dialog at a time. If a second failure arrives while the dialog is showing, I update its message instead of stacking another window. One trap is dismiss ordering. `Dialog.dismiss` delivers its dismiss listener through a posted message, so if Retry fails synchronously, a new dialog can be assigned before the old dismiss listener runs. The listener therefore clears the field only when it still points at its own dialog. Otherwise a late callback from the old dialog would make the fragment forget the new one and later stack a duplicate.

`handleError` may be invoked from whatever scheduler the view model uses. The call is wrapped in `runOnUiThread` on a captured activity reference, which runs immediately when already on the main thread. The unresolved-error field is written before posting, so the posted show reads the latest failure. A null throwable is ignored, since there is nothing to describe and it shouldn't raise a dialog.

There is one edge case I'm accepting. Every navigation in `onDetailsClick` uses `add`, so a ProgramsFragment underneath a nested one stays resumed. If its fetch fails late, its dialog appears over the top screen. The title says programs could not be loaded, which stays accurate, and Retry refetches the right list, so I'll leave that rather than invent a notion of the topmost fragment here. Configuration changes are unaffected: the fragment is rebuilt, its fields start clean, and `onCreate` fetches again as it does today.

The file's opening comment describes the fragment's flow and says nothing about failures. I'll add a sentence saying a failed fetch is reported in a dialog with a retry, so the header keeps matching the class. No public names change. `TAG`, `newInstance`, the constructor and every navigator and adapter-listener method keep their signatures, so the callers that create this fragment with `new ProgramsFragment()` or `newInstance()` and add or replace it under `ProgramsFragment.TAG` behave as before.

A test should pin these points. Delivering an error wrapping `UnknownHostException` while resumed shows one dialog with the offline text, and a `SocketTimeoutException` gives the timeout text. Pressing Retry dismisses the dialog and triggers exactly one more `fetchPrograms`. An error delivered while paused shows nothing until resume, then shows the dialog. A later `updatePrograms` dismisses an open dialog and leaves nothing pending for the next resume. A second error while a dialog is open leaves a single dialog showing the newer message. After Close, resuming again shows nothing.

@@ -5,10 +5,14 @@
  * fetchPrograms. onViewCreated attaches the adapter to the RecyclerView and observes the view
  * model's program LiveData; results reach the adapter through updatePrograms. Row clicks come back
  * through onDetailsClick, which pushes a learning screen, a nested ProgramsFragment, a fleet leads
- * screen or a program viewer onto the back stack.
+ * screen or a program viewer onto the back stack. A failed fetch reaches handleError and is reported
+ * in a dialog offering a retry; the failure is kept until it is retried, dismissed by the user or
+ * followed by a successful result, so it is shown again when the fragment resumes.
  */
 package com.ralvefen.emconnect.ui.programs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +70,25 @@
     private ProgramsViewModel mProgramsViewModel;
 
     private TwoLevelCache mImageCache;
+
+    private static final String ERROR_TITLE = "Programs could not be loaded";
+    private static final String ERROR_OFFLINE = "Check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_GENERIC = "Something went wrong while loading programs. Please try again.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CLOSE = "Close";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The last failed load that the user has not yet retried or dismissed, or null when there is
+     * none. It outlives the dialog so it can be reported again when the fragment resumes.
+     */
+    private Throwable mUnresolvedError;
+
+    /**
+     * The dialog currently reporting mUnresolvedError, or null when none is showing.
+     */
+    private AlertDialog mErrorDialog;
 
     public ProgramsFragment() {
     }
@@ -123,6 +149,9 @@
 
     @Override
     public void onRetryClick() {
+        // A retry resolves the reported failure; a new one will be reported if it fails again.
+        mUnresolvedError = null;
+        dismissErrorDialog();
         mProgramsViewModel.fetchPrograms();
     }
 
@@ -202,11 +231,78 @@
         // the items being added.
         mProgramsAdapter.mCategory = mProgramsViewModel.mSelectedCategory;
         mProgramsAdapter.addItems(mPrograms);
+        // Programs arrived, so any earlier failure no longer needs reporting.
+        mUnresolvedError = null;
+        dismissErrorDialog();
     }
 
     @Override
     public void handleError(Throwable throwable) {
-
+        // The failure is stored first so it is not lost if the fragment is paused or its view is
+        // gone; showErrorDialog reports it only while the fragment is resumed, and onResume
+        // reports it otherwise.
+        if (throwable == null) {
+            return;
+        }
+        mUnresolvedError = throwable;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::showErrorDialog);
+        }
+    }
+
+    private void showErrorDialog() {
+        Throwable error = mUnresolvedError;
+        if (error == null || !isResumed() || getActivity() == null) {
+            return;
+        }
+        String message = describeError(error);
+        // Only one dialog at a time; a later failure replaces the message of the one showing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY, (dialog, which) -> onRetryClick())
+                .setNegativeButton(ERROR_CLOSE, (dialog, which) -> mUnresolvedError = null)
+                .setOnCancelListener(dialog -> mUnresolvedError = null)
+                .create();
+        // Dismiss callbacks arrive later than dismiss(), so only forget the dialog this listener
+        // belongs to and never one shown after it.
+        errorDialog.setOnDismissListener(dialog -> {
+            if (mErrorDialog == errorDialog) {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Picks the dialog text for a failure, looking through wrapped causes because network errors
+     * usually arrive inside another exception.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_OFFLINE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_GENERIC;
     }
 
     /**
@@ -251,6 +347,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a failure that arrived while paused or while the view was on the back stack.
+        showErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the failure itself is kept for the next resume.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mLayoutManager != null) {
